In combined mode (frequencyOn other than 1 or 2), a regulation that has only a distance or only a time span set is judged as if the missing limit were already used up. Its progress comes out as 0, its remaining days as 0, and the dashboard light turns on for it. A regulation with no distance can also throw a division-by-zero error while a list is being sorted. Combined regulations should be judged only by the limits they actually have. Quick activation should require the limit that the chosen mode depends on. Very long time spans should not wrap around into nonsense values.

The regulation supports three modes through frequencyOn. Mode 1 measures by distance and mode 2 by time. Any other value, including the default of -1 and the explicit 0, takes the smaller of the two results in both getResourceProgress and getDaysCountForFinishByAllTypes. Combined mode therefore assumes both limits exist, and nothing checks that they do. A maintenance item configured as "every 5000 units of run, or every N months, whichever comes first" often has only one of the two filled in, and the code treats the empty one as a real value.

Here is how an empty time span behaves today. getProgressByDate parses frequencyDate inside a try with an empty catch, so a null or empty value leaves futureDate at 0. intDay becomes 0, the division by intDay throws ArithmeticException, and the catch sets the result to 0. In combined mode the minimum of the run percentage and this 0 is always 0. getDaysForFinishByDate has a similar problem: with a span of 0 it computes prevExecutionDate minus now in days, which is negative for any past execution and gets clamped to 0. The combined branch of getDaysCountForFinishByAllTypes then picks 0 as the smaller value. isTurnOnLightForCarAction sees 0 days, which passes its "at most 30" test, so the light is on.

An empty distance causes a worse failure. getProgressByRun computes futureRun as prevExecutionRun plus frequencyRun. With frequencyRun 0 and a currRun below prevExecutionRun, the remaining run is positive and not equal to frequencyRun. It then reaches result * 100 / frequencyRun with nothing to catch the exception. compareTo calls getResourceProgress for both operands, so a single such regulation in a list makes the sort throw. The existing comment on getProgressByRun already allows for a currRun below the previous execution run, so this input is expected, not exotic.

Take the first example. The regulation is combined (frequencyOn 0) with frequencyRun 5000, prevExecutionRun 10000, currRun 12000, no frequencyDate, and a stored daily run of 50. Today getResourceProgress gives min(60, 0) = 0, getDaysCountForFinishByAllTypes gives min(0, 60) = 0, and the light is on. With the new lines only the distance limit is set, so progress is 60 and days are 3000 / 50 = 60. The light stays off because 60 days exceeds 30 and the 3000 run left exceeds 1000.

The second example is combined with frequencyRun 0, frequencyDate "30" of type 1, the last execution 12 days ago, prevExecutionRun 10000 and currRun 9000. Today getProgressByRun throws while evaluating 1000 * 100 / 0. With the new lines only the date limit counts, so progress is 1800 / 30 = 60 and days are 18.

The core idea is to give the class a way to ask which limits are set. A distance limit is set when frequencyRun is above 0. A time limit is set when frequencyDate converts to at least one whole day. I use "one whole day" because getProgressByDate divides by that day count, so a shorter span can never yield a percentage. Treating it as unset keeps the definition consistent with what the date path can actually compute. I make these two checks public boolean methods because the UI may later want to show which rule applies. They add no fields, so the serialized form and the JSON written by toJson stay exactly as they are.

Both date methods contain the same switch over frequencyDateType, with small differences in parsing. One checks for null and empty; the other relies on the catch. To decide whether a time limit exists I need that conversion a third time, so I move it into one private method returning seconds. That method keeps the existing factors: days, weeks, 2629743 for a month and 31556926 for a year. It also keeps the rule that an unknown type leaves the count as raw seconds. A shared day-length constant replaces the repeated 60 * 60 * 24. getProgressByDate and getDaysForFinishByDate then call the helper, and the rest of their logic stays as it is: the bump of 0 remaining days to 1, the caught division, and the clamping at 0.

While rewriting those two methods I also fix where the casts happen. Both currently cast to int before dividing by the day length. In getProgressByDate, "(int) futureDate / (60 * 60 * 24)" wraps for long spans. For example, "100" years gives 3155692600 seconds, which becomes -1139274696 as an int and -13186 as a day count. After the change the division happens on long values and gives 36524 days. Values that fit in an int give identical results either way, so ordinary regulations are unaffected.

I considered the alternative of returning 100 from getProgressByDate for a missing span, so the minimum would pick the run value. I rejected it because it would also change mode 2 and would hide the missing configuration inside a magic value. Branching in the combined paths keeps modes 1 and 2 untouched. When only one limit is set, that one decides. When both are set the old minimum applies unchanged. When neither is set, the code falls through to the minimum as well. There the run side now returns 0 instead of throwing and the date side is already 0, so the result is still 0. The days method follows the same scheme and keeps its clamping at 0.

getProgressByRun gets an early return of 0 when frequencyRun is 0 or below. This is the one visible change in mode 1: a regulation with no distance at exactly its previous execution run used to give 100, because the remaining 0 equalled the frequencyRun of 0. It now gives 0, as it already did for any currRun past that point. Below that point it now gives 0 instead of an exception.

isTurnOnLightForCarAction has its own run test: at most 1000 run remaining, with frequencyOn 1 or 0. For a combined regulation without a distance, the remaining run is just prevExecutionRun minus currRun, which is almost always at most 1000, so the light turns on through this path too. I require a distance limit for the mode-0 case of that test and leave mode 1 exactly as it is. The doc comment changes to match.

canMakeQuickActivate currently accepts modes 0, 1 and 2 as long as a non-empty date string or a non-zero run exists. Mode 1 with only a date therefore passes, even though its progress is measured by distance. The new version requires the run limit for mode 1, the date limit for mode 2, and either one for mode 0. Among the cases that passed before and now fail are a non-numeric frequencyDate and a negative frequencyRun. The previous-execution check and the false result for -1 stay the same.

The class comment and the doc comments for getResourceProgress, getDaysCountForFinishByAllTypes, getProgressByRun, isTurnOnLightForCarAction and canMakeQuickActivate need updating so that none of them still describes the combined mode as a plain minimum.

Tests should cover the following. A combined regulation with only a distance must report its run progress and run days. One with only a date must report its date values. One with both must still report the smaller value, for example 25 from 60 and 25. A regulation with frequencyRun 0 and currRun below prevExecutionRun must sort without throwing. Quick activation must follow each mode's required limit. A 100-year span must give a positive day count.

@@ -2,7 +2,8 @@
  * Models one recurring car action that falls due after a distance (frequencyRun), a time span
  * (frequencyDate counted in frequencyDateType units), or whichever comes first, measured from
  * prevExecutionRun and prevExecutionDate. frequencyOn picks the rule: 1 uses distance, 2 uses
- * date, and any other value takes the smaller of both. getResourceProgress turns this into a
+ * date, and any other value takes the smaller of both, or only the one that is set when the other
+ * is missing. getResourceProgress turns this into a
  * remaining percentage that compareTo sorts by, and getDaysCountForFinishByAllTypes into remaining
  * days that isTurnOnLightForCarAction tests. compareTo reads the static currRun, so setCurrRun
  * needs a non-zero value before sorting. Instances also load from JSON, write back to JSON and
@@ -120,6 +121,8 @@
     }
 
     private static int currRun;
+
+    private static final long SECONDS_PER_DAY = 60L * 60L * 24L;
 
     public int getLocalReminderId() {
         return localReminderId;
@@ -317,6 +320,51 @@
 
     }
 
+    /**
+     * Tells whether a distance limit is set, that is whether frequencyRun is above 0.
+     */
+    public boolean hasRunLimit() {
+        return frequencyRun > 0;
+    }
+
+    /**
+     * Tells whether a time limit is set, that is whether frequencyDate converts to at least one
+     * whole day. Shorter or unreadable spans count as unset, because getProgressByDate cannot turn
+     * them into a percentage.
+     */
+    public boolean hasDateLimit() {
+        return getFrequencyDateSeconds() / SECONDS_PER_DAY > 0;
+    }
+
+    /**
+     * Converts frequencyDate to seconds by frequencyDateType: 1 counts days, 2 weeks, 3 average
+     * months and 4 average years. A null, empty or non-numeric frequencyDate gives 0. A
+     * frequencyDateType outside 1 to 4 matches no case and leaves the count unscaled, so it is
+     * taken as that many seconds.
+     */
+    private long getFrequencyDateSeconds() {
+        long count = 0;
+
+        try {
+            if (frequencyDate != null && !frequencyDate.equals("")) {
+                count = Integer.parseInt(frequencyDate);
+            }
+        } catch (Exception e) {
+        }
+        switch (frequencyDateType) {
+            case 1:
+                return count * SECONDS_PER_DAY; //One day
+            case 2:
+                return count * SECONDS_PER_DAY * 7L;   //One week
+            case 3:
+                return count * 2629743L; //Average month
+            case 4:
+                return count * 31556926L; //Average year
+            default:
+                return count;
+        }
+    }
+
     public int getResourceProgress(int currRun) {
         if (getFrequencyOn() == 1) {
             return getProgressByRun(currRun);
@@ -324,18 +372,32 @@
         if (getFrequencyOn() == 2) {
             return getProgressByDate();
         }
-        // Combined mode lets the smaller percentage win. For example, 60 by run and 25 by date
-        // gives 25, so whichever limit is nearer drives the result.
-        return (getProgressByRun(currRun) < getProgressByDate()) ? getProgressByRun(currRun) : getProgressByDate();
+        // Combined mode judges a regulation only by the limits it has. When just one of them is
+        // set, that one decides, so a missing limit no longer counts as an exhausted one.
+        if (hasRunLimit() && !hasDateLimit()) {
+            return getProgressByRun(currRun);
+        }
+        if (hasDateLimit() && !hasRunLimit()) {
+            return getProgressByDate();
+        }
+        // With both set the smaller percentage wins. For example, 60 by run and 25 by date
+        // gives 25, so whichever limit is nearer drives the result. With neither set both are 0.
+        int runProgress = getProgressByRun(currRun);
+        int dateProgress = getProgressByDate();
+        return (runProgress < dateProgress) ? runProgress : dateProgress;
     }
 
     /**
      * Example with prevExecutionRun 10000 and frequencyRun 5000. At currRun 12000 the remaining
      * 3000 becomes 3000*100/5000 = 60, and at 10000 the remaining equals frequencyRun and gives
      * 100. Past 15000 the result is 0. A currRun below 10000 yields more than 100, which the final
-     * check caps at 100.
+     * check caps at 100. Without a distance limit (frequencyRun of 0 or less) there is nothing to
+     * measure against, so the result is 0 instead of a division by zero.
      */
     private int getProgressByRun(int currRun) {
+        if (frequencyRun <= 0) {
+            return 0;
+        }
         int futureRun = prevExecutionRun + frequencyRun;
 
         if (futureRun < currRun) {
@@ -366,32 +428,11 @@
      * 1800/30 = 60.
      */
     private int getProgressByDate() {
-        long futureDate = 0;
-
-        try {
-            // A null, empty or non-numeric frequencyDate leaves futureDate at 0, which reaches the
-            // zero-division path below and ends as 0.
-            futureDate = Integer.parseInt(frequencyDate);
-        } catch (Exception e) {
-        }
-        // A frequencyDateType outside 1 to 4 matches no case and leaves the count unscaled, so it
-        // is taken as that many seconds.
-        switch (frequencyDateType) {
-            case 1:
-                futureDate = futureDate * 60L * 60L * 24L; //One day
-                break;
-            case 2:
-                futureDate = futureDate * 60L * 60L * 24L * 7L;   //One week
-                break;
-            case 3:
-                futureDate = futureDate * 2629743L; //Average month
-                break;
-            case 4:
-                futureDate = futureDate * 31556926L; //Average year
-                break;
-        }
-        int intDay = (int) futureDate / (60 * 60 * 24);
-        int result = intDay - (int) (Utils.getCurrentTimeStamp() - prevExecutionDate) / (60 * 60 * 24);
+        // A null, empty or non-numeric frequencyDate gives a span of 0, which reaches the
+        // zero-division path below and ends as 0. Both divisions run on long values, so long
+        // spans and distant dates do not wrap around before they become days.
+        int intDay = (int) (getFrequencyDateSeconds() / SECONDS_PER_DAY);
+        int result = intDay - (int) ((Utils.getCurrentTimeStamp() - prevExecutionDate) / SECONDS_PER_DAY);
 
         // Raises exactly 0 remaining days to 1, so an item due today still shows a small
         // percentage, such as 100/30 = 3, instead of 0.
@@ -425,30 +466,8 @@
      * gives 18, and a span that has already passed gives 0.
      */
     public int getDaysForFinishByDate() {
-        long futureDate = 0;
-
-        try {
-            if (frequencyDate != null && !frequencyDate.equals("")) {
-                futureDate = Integer.parseInt(frequencyDate);
-            }
-        } catch (Exception e) {
-        }
-        switch (frequencyDateType) {
-            case 1:
-                futureDate = futureDate * 60 * 60 * 24; //One day
-                break;
-            case 2:
-                futureDate = futureDate * 60 * 60 * 24 * 7;   //One week
-                break;
-            case 3:
-                futureDate = futureDate * 2629743L; //Average month
-                break;
-            case 4:
-                futureDate = futureDate * 31556926L; //Average year
-                break;
-        }
         long currTimestamp = Utils.getCurrentTimeStamp();
-        int intDay = (int) ((prevExecutionDate + futureDate) - currTimestamp) / (60 * 60 * 24);
+        int intDay = (int) (((prevExecutionDate + getFrequencyDateSeconds()) - currTimestamp) / SECONDS_PER_DAY);
 
         if (intDay < 0) {
             return 0; //has finished
@@ -483,8 +502,9 @@
 
     /**
      * Picks the day estimate by frequencyOn, as getResourceProgress does: 2 uses date, 1 uses run,
-     * and anything else takes the smaller of both, never below 0. For example, 18 days by date and
-     * 90 by run gives 18.
+     * and anything else takes the smaller of both, or only the one that is set when the other is
+     * missing, never below 0. For example, 18 days by date and 90 by run gives 18, while 90 by run
+     * with no date limit gives 90.
      */
     public int getDaysCountForFinishByAllTypes(Context context, int currRun) {
         if (frequencyOn == 2) {
@@ -493,6 +513,15 @@
         }
         if (frequencyOn == 1) {
             int result = this.getDaysForFinishByRun(context, currRun);
+            return (result < 0) ? 0 : result;
+        }
+
+        if (hasRunLimit() && !hasDateLimit()) {
+            int result = this.getDaysForFinishByRun(context, currRun);
+            return (result < 0) ? 0 : result;
+        }
+        if (hasDateLimit() && !hasRunLimit()) {
+            int result = this.getDaysForFinishByDate();
             return (result < 0) ? 0 : result;
         }
 
@@ -540,9 +569,10 @@
 
     /**
      * An action counts if its status is 0 or 1. Otherwise it counts when at most 30 days remain,
-     * or when at most 1000 run remains and frequencyOn is 1 or 0. Example: status 2, 800 run left
-     * and a stored daily run of 10 gives 80 days, so the day test fails; the run test then passes
-     * only with frequencyOn 1 or 0, not 2 or -1.
+     * or when at most 1000 run remains and frequencyOn is 1, or 0 with a distance limit set.
+     * Example: status 2, 800 run left and a stored daily run of 10 gives 80 days, so the day test
+     * fails; the run test then passes only with frequencyOn 1 or 0, not 2 or -1. A combined
+     * regulation without a distance limit is judged by its days alone.
      */
     public static boolean isTurnOnLightForCarAction(DNRegulation action, Context context, int currRun) {
 
@@ -555,7 +585,7 @@
             } else {
                 // Negative once the run is exceeded, which also satisfies the 1000 limit below.
                 int runsForFinish = (action.getPrevExecutionRun() + action.getFrequencyRun()) - currRun;
-                if (runsForFinish <= 1000 && (action.getFrequencyOn() == 1 || action.getFrequencyOn() == 0)) {
+                if (runsForFinish <= 1000 && (action.getFrequencyOn() == 1 || (action.getFrequencyOn() == 0 && action.hasRunLimit()))) {
                     return true;
                 }
             }
@@ -606,21 +636,28 @@
     }
 
     /**
-     * Returns true only when the mode is 0, 1 or 2, some frequency is set (a non-empty date or a
-     * non-zero run), and a previous execution is recorded by date or run. The default frequencyOn
-     * of -1 therefore always gives false.
+     * Returns true only when the mode is 0, 1 or 2, the limit that mode relies on is set (a
+     * distance for 1, a time span for 2, either of them for 0), and a previous execution is
+     * recorded by date or run. The default frequencyOn of -1 therefore always gives false.
      */
     public boolean canMakeQuickActivate() {
-        if (frequencyOn == 2 || frequencyOn == 1 || frequencyOn == 0) {
-            if ((frequencyDate != null && !frequencyDate.equals("")) || frequencyRun != 0) {
-                if (prevExecutionDate == 0 && prevExecutionRun == 0) {
-                    return false;
-                }
-                return true;
-            }
+        boolean limitSet;
+        if (frequencyOn == 1) {
+            limitSet = hasRunLimit();
+        } else if (frequencyOn == 2) {
+            limitSet = hasDateLimit();
+        } else if (frequencyOn == 0) {
+            limitSet = hasRunLimit() || hasDateLimit();
+        } else {
             return false;
         }
-        return false;
+        if (!limitSet) {
+            return false;
+        }
+        if (prevExecutionDate == 0 && prevExecutionRun == 0) {
+            return false;
+        }
+        return true;
     }
 
     /**
